The play list can only be walked forward, one entry at a time, and the walk stops dead at the last entry. The player therefore has no way to step back to the lesson it played before, and no way to repeat a list from the top once it reaches the end. The DAO should offer the entry before a given one as well as after it. Callers should be able to ask for both directions to wrap around at the ends. Existing forward calls must keep returning exactly what they return now.

Today the only navigation the DAO offers is queryNext(long id, int type). It opens the database, selects just the id column for rows of the given type ordered by update_time descending, and walks the cursor. It remembers the previous row's id in oldId, and as soon as oldId equals the requested id it takes the current row's id as newId and stops. It then closes the database and returns queryByType(newId, type). When the id is the last of its type, or is not there at all, newId stays -1. The final lookup then searches for id -1, which in practice yields null.

The player service probably relies on that null to know it has run out. It calls queryNext with the current lesson's id and the active play type. It also saves entries of type 3 with save, so it plainly keeps its own list in this table. There is no matching call for going the other way, so a "previous" button or a "repeat all" mode has nothing to ask. The need is real, and the natural place for it is this DAO, because only here is the ordering by update_time defined.

There is also some dead weight in the current method. It begins with PlayList lesson = query(id). That opens and closes the database once for nothing, because lesson is overwritten by the final queryByType call before anything reads it. Since I am reshaping this method anyway, that call goes. query has no side effects, so dropping it changes nothing a caller can observe.

The plan is to pull the ordered id query out into a private helper, queryIdsByType(int type). It runs the same query as today, with the same column, the same where clause and the same update_time desc ordering, collects the ids into a List<Long>, and closes the cursor and the database before returning. Both directions need exactly this list. Having one place that defines play order means next and previous cannot drift apart, for example if someone later adds a secondary sort key to one of them.

I keep queryNext's search loop in the same shape, iterating over the list instead of the cursor. It would be tempting to rewrite it as ids.indexOf(id) + 1, but that is not equivalent. The current loop starts with oldId = -1, so queryNext(-1, type) matches on the very first iteration and returns the first row of the type. An indexOf version would also return the first row for any id that is absent, because indexOf gives -1 and -1 + 1 is 0. Today an absent id gives null. Keeping the oldId/newId loop preserves both behaviours exactly, including the odd -1 one, and the task explicitly asks that forward calls not change.

Wrapping becomes a third parameter: queryNext(long id, int type, boolean loop). The existing two-argument queryNext simply delegates with loop set to false, so every current caller gets what it gets today. When loop is true and the walk found nothing, the method checks ids.contains(id). If the id really is in the list, it can only have been the last entry, and the answer is ids.get(0). I use contains rather than testing the list for emptiness because an id that is not in the list at all should still give null. Wrapping only makes sense from a known position, and jumping to the top of the list on an unknown id would silently restart playback from somewhere unrelated.

For the other direction I add queryPrevious(long id, int type) and queryPrevious(long id, int type, boolean loop), with the same delegation pattern. There is no legacy behaviour to match here, so indexOf is the clear form. The method finds the index. If it is greater than zero, the answer is the id one position earlier. If it is exactly zero and loop is set, the answer is the last id in the list. Otherwise newId stays -1 and the final lookup returns null, mirroring how queryNext reports "nothing". An id of -1 that is not stored gets index -1 and therefore null, which is the sensible answer for going backwards from nowhere.

The new public methods are synchronized, like every other public method in the class except updatePlayList. The helper is private and only called from synchronized methods, so it needs no lock of its own. The final fetch still goes through queryByType(newId, type), so the returned PlayList is built by fetchPlayListData with the same time parsing as every other read.

A concrete case shows the behaviour. Suppose rows of type 3 are ordered by update_time desc as ids 5, 9, 3. queryNext(9, 3) walks 5 then 9, then takes 3, and returns the entry for 3, both today and afterwards. queryNext(3, 3) never matches, so newId stays -1 and the result is null, again both today and afterwards. queryNext(3, 3, true) finds nothing in the walk, sees that 3 is in the list, and returns the entry for 5. queryNext(7, 3, true) finds nothing, sees that 7 is absent, and returns null.

Going backwards over the same rows, queryPrevious(9, 3) finds index 1 and returns the entry for 5. queryPrevious(5, 3) finds index 0 and, without loop, returns null. queryPrevious(5, 3, true) returns the entry for 3, the last id. A list of one entry, say just 5, gives the entry for 5 itself from both looping calls, which is what "repeat all" over a single lesson should mean.

There is one edge I considered and decided to leave alone. The list is read in one query and the final row in another, so a concurrent write between them could make the chosen id vanish. That is the same window the current queryNext already has between its cursor and its queryByType call. The methods are synchronized on the DAO instance, and the adapters and the service each build their own instance, so this is no worse than today. Closing that window would mean restructuring the connection handling for the whole class, which is outside this task.

The class comment currently says that queryNext walks the update_time order to find the entry after a given id. That stays true but is now incomplete, so I extend it to mention queryPrevious and the optional wrapping. The queryNext comment's example and its note about the -1 lookup remain accurate for the non-looping form, and I add a sentence about what loop does there.

A test should pin down the legacy cases first. With ids 5, 9, 3, the two-argument queryNext must return 3 for 9, null for 3, null for an absent id such as 7, and the first row for -1. The looping cases come next: wrap from last to first, no wrap for an absent id, and a single-entry list returning itself. For queryPrevious the test should cover the middle and the first entry, both with and without loop, plus an absent id. It should also check that rows of a different type with the same ids never show up in either direction, since both directions share the type filter in queryIdsByType.

@@ -2,8 +2,9 @@
  * Keeps PlayList entries, each an id with a type and status, in the favorite table through a
  * PlayListSQLHelper. save, saveOrUpdate and update look an entry up by id and type together, so
  * one id may have a row for each type. Most reads order by update_time descending, and queryNext
- * walks that order to find the entry after a given id. Each data method opens a writable database
- * and closes it before returning.
+ * and queryPrevious walk that order to find the entry after or before a given id, optionally
+ * wrapping around at the ends. Each data method opens a writable database and closes it before
+ * returning.
  */
 package com.brinotia.listen.db.dao;
 
@@ -128,35 +129,57 @@
     }
 
     /**
+     * Same as queryNext(id, type, false): stops at the last entry of the type.
+     */
+    public synchronized PlayList queryNext(long id, int type) {
+        return queryNext(id, type, false);
+    }
+
+    /**
      * The loop remembers the previous row's id, and when that equals the given id it takes the
      * current row's id. For ids ordered 5, 9, 3 and id 9, the result is the entry for 3. If the id
-     * is last or absent, newId stays -1 and the final lookup searches for id -1.
-     */
-    public synchronized PlayList queryNext(long id, int type) {
-        PlayList lesson = query(id);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.query("favorite",
-                new String[] {
-                    "id"
-                },
-                "type=?",
-                new String[] {
-                    type + ""
-                }, null, null,
-                "update_time desc");
+     * is last or absent, newId stays -1 and the final lookup searches for id -1. With loop set, a
+     * last id wraps to the first entry of the type; an absent id still gives the -1 lookup.
+     */
+    public synchronized PlayList queryNext(long id, int type, boolean loop) {
+        List<Long> ids = queryIdsByType(type);
         long oldId = -1;
         long newId = -1;
-        while (c.moveToNext()) {
+        for (long cur : ids) {
             if (oldId == id) {
-                newId = c.getLong(c.getColumnIndex("id"));
+                newId = cur;
                 break;
             }
-            oldId = c.getLong(c.getColumnIndex("id"));
-        }
-        c.close();
-        db.close();
-        lesson = queryByType(newId, type);
-        return lesson;
+            oldId = cur;
+        }
+        if (newId == -1 && loop && ids.contains(id)) {
+            newId = ids.get(0);
+        }
+        return queryByType(newId, type);
+    }
+
+    /**
+     * Same as queryPrevious(id, type, false): stops at the first entry of the type.
+     */
+    public synchronized PlayList queryPrevious(long id, int type) {
+        return queryPrevious(id, type, false);
+    }
+
+    /**
+     * The entry before the given id in update_time desc order. For ids ordered 5, 9, 3 and id 9,
+     * the result is the entry for 5. If the id is first, the result is null unless loop is set, in
+     * which case it wraps to the last entry of the type. An absent id always gives null.
+     */
+    public synchronized PlayList queryPrevious(long id, int type, boolean loop) {
+        List<Long> ids = queryIdsByType(type);
+        int index = ids.indexOf(id);
+        long newId = -1;
+        if (index > 0) {
+            newId = ids.get(index - 1);
+        } else if (index == 0 && loop) {
+            newId = ids.get(ids.size() - 1);
+        }
+        return queryByType(newId, type);
     }
 
     /**
@@ -226,6 +249,29 @@
                 lesson.getType() + ""
         });
         db.close();
+    }
+
+    /**
+     * Ids of the given type in play order, newest update_time first.
+     */
+    private List<Long> queryIdsByType(int type) {
+        List<Long> ids = new ArrayList<Long>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor c = db.query("favorite",
+                new String[] {
+                    "id"
+                },
+                "type=?",
+                new String[] {
+                    type + ""
+                }, null, null,
+                "update_time desc");
+        while (c.moveToNext()) {
+            ids.add(c.getLong(c.getColumnIndex("id")));
+        }
+        c.close();
+        db.close();
+        return ids;
     }
 
     /**
